The item loop of the intake receipt repeats the same parse-and-join code three times. The color, flaw and annex descriptions are each parsed from a JSON array and their names joined with '/'. Each copy has its own list, buffer and last-element check. It is easy to fix one copy and forget the others, and the copies make the item section hard to read.

Give these three descriptions a single shared path. The printed receipt must stay exactly the same, including when a description is empty and when its JSON is bad.

For every entry of mProductList, receiptReceipt builds four strings from JSON description fields on the product bean: proColorDesc, proflawDesc, proServiceDesc and proAnnexDesc. Three of them follow the same pattern. If the field is not empty according to CheckUtils.isEmpty, it is parsed with the shared mGson into a List<StringBean> through a TypeToken. The code then walks the list with an index and appends each getName(). A '/' goes after every element except the last. The result is stored, and the string stays "" when the field is empty.

The only differences between the three copies are the getter (getColorDesc, getFlawDesc, getAnnexDesc) and the local variable names. That is about forty lines of near-identical code for one idea. The service description is different: each entry adds the amount via CheckUtils.isEmptyNumber(Integer.valueOf(getAmt())) and the suffix '元'. It is a different format and not a copy of the same join.

I plan to add a private static method in the class that takes the Gson instance and the JSON string. It returns "" when CheckUtils.isEmpty says the string is empty. Otherwise it parses the string and joins the names exactly as today. Each of the three call sites becomes one assignment.

I pass the loop's mGson into the method rather than creating a new Gson inside it. That keeps the existing comment true: one Gson instance is still reused for the four description fields of every item. It also avoids building a new Gson per field per item. The parameter is typed as String because the fields are already given to Gson.fromJson and CheckUtils.isEmpty the way strings are. That still has to be confirmed against the bean's getters when compiling.

I leave proServiceDesc alone. I could make the method accept a callback that formats each entry, but that would bury the amount formatting behind a lambda just to share a loop. Its formatting rules are specific enough that the inline version reads better. The fallback mClothlist parsing just before the item loop also stays as it is, because it feeds a different printing loop and does not join names.

Behaviour has to stay identical, including the failure cases, because the whole receipt sits inside one try block whose catch only calls printStackTrace. The parse order stays color, flaw, service, annex, so the first malformed field still ends the receipt at the same point. The method keeps the same body, so bad JSON still throws JsonSyntaxException. If a field that passes the emptiness check parses to null, the method still throws a NullPointerException on size(). In both cases the exception reaches the outer catch as before.

The comment above the color block describes the join, with 'a/b/c' for three names and a single name printed alone. It says the flaw and annex strings use the same join. I will rewrite it to say that all three names are joined by the shared method and that an empty description yields an empty string, which is still true.

Two examples show the output does not change. Suppose getColorDesc returns a JSON array with names 红 and 白, getFlawDesc is empty, and getAnnexDesc has a single name 腰带. Today proColorDesc is '红/白', proflawDesc is '' and proAnnexDesc is '腰带'. After the change, the method returns exactly these three values. The first column row still shows the name and '红/白'. The flaw branch is still skipped because TextUtils.isEmpty("") is true, and the annex branch still prints ' ├腰带'. If getColorDesc is an array of three names a, b and c, the loop appends 'a/', then 'b/', then 'c', giving 'a/b/c' both before and after.

A unit test should call the new method directly. Empty input should give "". One name should give that name with no slash. Three names should give them joined by slashes with no trailing slash. Malformed JSON should throw. The test should also print one item whose color, flaw and annex descriptions are all set and check that the sequence of printText and printColumnsText calls matches the current output.

@@ -254,37 +254,11 @@
                     for (int j = 0; j < mProductList.size(); j++) {
                         orderProductListBean = mProductList.get(j);
 
-                        // Color names are joined with '/' and no trailing slash. Names a, b and c
-                        // give 'a/b/c', and a single name gives just that name. The flaw and annex
-                        // strings below use the same join.
-                        String proColorDesc = "";
-                        if (!CheckUtils.isEmpty(orderProductListBean.getColorDesc())) {
-                            List<StringBean> mColorDesclist = mGson.fromJson(orderProductListBean.getColorDesc(), new TypeToken<List<StringBean>>() {
-                            }.getType());
-                            StringBuffer mColorBuffer = new StringBuffer();
-                            for (int i = 0; i < mColorDesclist.size(); i++) {
-                                if (i != mColorDesclist.size() - 1) {
-                                    mColorBuffer.append(mColorDesclist.get(i).getName() + "/");
-                                } else {
-                                    mColorBuffer.append(mColorDesclist.get(i).getName());
-                                }
-                            }
-                            proColorDesc = mColorBuffer.toString();
-                        }
-                        String proflawDesc = "";
-                        if (!CheckUtils.isEmpty(orderProductListBean.getFlawDesc())) {
-                            List<StringBean> mflawDesclist = mGson.fromJson(orderProductListBean.getFlawDesc(), new TypeToken<List<StringBean>>() {
-                            }.getType());
-                            StringBuffer mflawBuffer = new StringBuffer();
-                            for (int i = 0; i < mflawDesclist.size(); i++) {
-                                if (i != mflawDesclist.size() - 1) {
-                                    mflawBuffer.append(mflawDesclist.get(i).getName() + "/");
-                                } else {
-                                    mflawBuffer.append(mflawDesclist.get(i).getName());
-                                }
-                            }
-                            proflawDesc = mflawBuffer.toString();
-                        }
+                        // Color, flaw and annex names are each joined by joinDescNames with '/'
+                        // and no trailing slash. Names a, b and c give 'a/b/c', a single name
+                        // gives just that name, and an empty description gives an empty string.
+                        String proColorDesc = joinDescNames(mGson, orderProductListBean.getColorDesc());
+                        String proflawDesc = joinDescNames(mGson, orderProductListBean.getFlawDesc());
 
                         String proServiceDesc = "";
                         // Each added service is written as its name, then its amount formatted by
@@ -303,20 +277,7 @@
                             }
                             proServiceDesc = mServiceDesc.toString();
                         }
-                        String proAnnexDesc = "";
-                        if (!CheckUtils.isEmpty(orderProductListBean.getAnnexDesc())) {
-                            List<StringBean> mAnnexlist = mGson.fromJson(orderProductListBean.getAnnexDesc(), new TypeToken<List<StringBean>>() {
-                            }.getType());
-                            StringBuffer mAnnexDesc = new StringBuffer();
-                            for (int i = 0; i < mAnnexlist.size(); i++) {
-                                if (i != mAnnexlist.size() - 1) {
-                                    mAnnexDesc.append(mAnnexlist.get(i).getName() + "/");
-                                } else {
-                                    mAnnexDesc.append(mAnnexlist.get(i).getName());
-                                }
-                            }
-                            proAnnexDesc = mAnnexDesc.toString();
-                        }
+                        String proAnnexDesc = joinDescNames(mGson, orderProductListBean.getAnnexDesc());
                         // Alignment, font size and bold are reset at the start of every item, so
                         // state left by earlier lines cannot carry into this item's first row.
                         woyouService.setAlignment(PrintMiuiHelper.ALIGMENT_RIGHT, null);
@@ -713,6 +674,28 @@
     }
 
     /**
+     * 解析描述JSON数组，名称之间用"/"连接
+     * An empty description gives an empty string. Malformed JSON throws, as the inline parsing
+     * did, so the receipt still ends through its outer catch.
+     */
+    private static String joinDescNames(Gson mGson, String descJson) {
+        if (CheckUtils.isEmpty(descJson)) {
+            return "";
+        }
+        List<StringBean> mDesclist = mGson.fromJson(descJson, new TypeToken<List<StringBean>>() {
+        }.getType());
+        StringBuffer mBuffer = new StringBuffer();
+        for (int i = 0; i < mDesclist.size(); i++) {
+            if (i != mDesclist.size() - 1) {
+                mBuffer.append(mDesclist.get(i).getName() + "/");
+            } else {
+                mBuffer.append(mDesclist.get(i).getName());
+            }
+        }
+        return mBuffer.toString();
+    }
+
+    /**
      * Returns a new array on each call, so no caller can alter a command another caller holds.
      * Bold stays on at the printer until the bytes from boldOff are sent.
      */
